While Baku carries Kuromi, nothing in the flight logic ever brings him back to the ground. If he has no owner and no target, the fallback height sits a little above wherever he already is, so he climbs forever. Following an owner who flies high, he follows straight up with Kuromi on his back. He also keeps fighting however hurt either of them is. He should stay within a sensible height above the terrain below him. He should land and let Kuromi off when he or she is badly hurt. He should not pick her up again until he has healed.

Flight is steered in tickKuromiFlight, which runs from aiStep. The server picks a vertical goal called targetY and then moves toward it at 8% of the gap per tick, clamped between -0.09 and 0.13, with a small sine bob added. There are three sources for targetY. A flight target puts it at 65% of the target's height plus 0.25. An owner puts it 1.6 blocks above the owner's feet. With neither, it is this.getY() + 0.55, which the comment honestly calls a slow climb. That fallback is recomputed each tick from the current height, so it never settles. Baku stays 0.55 blocks short of his goal forever and keeps climbing at about 0.044 per tick plus the bob. Gravity is off the whole time Kuromi rides, so nothing else pulls him down.

Here is a concrete case under the current lines. Baku is at Y 80 over grass whose top is at 64, with no owner and no target. targetY is 80.55, the speed is 0.044, and a tick later the same sum gives 80.594 as the new goal. Now take an owner hovering in creative at Y 100. targetY is 101.6, and (101.6 − 80) × 0.08 = 1.728 is clamped to 0.13, so Baku climbs at full speed however far above the ground that puts Kuromi. Health is not read anywhere in this path either. Mounted combat continues through tickMountedAttack until something dies.

I want to fix both of these together, because both concern knowing where the ground is and using it. Baku will scan straight down from his feet for the first block with a collision shape, or the first fluid. He reads the top of that surface from the shape's maximum Y, or from the fluid height. The scan is capped at a fixed depth of 24 blocks below the starting block. The result is an OptionalDouble. It is empty when nothing is found, for example over the void or a very deep drop.

A heightmap lookup would be cheaper. It would also be wrong here, because it reports the topmost surface in the column. In a cave or under a roof that surface is above Baku, so a hover goal built from it would drive him into the ceiling. The downward scan always finds what is actually under him. It costs at most twenty-five block lookups per flying Baku per server tick, which is acceptable for a single companion.

The idle fallback now becomes ground + 3 when ground is found, and this.getY() when it is not. Over the void he simply holds altitude with the bob, rather than sinking toward a death. In the Y 80 example the goal becomes 67.0. The speed is clamp(−1.04) = −0.09, so he sinks steadily and settles about three blocks above the grass.

I also add a ceiling. After any branch has chosen targetY, and only when ground was found, it is capped at ground + 16. In the owner example the goal drops from 101.6 to 80, so at Y 80 only the bob remains. The cap applies to combat targets too. A phantom far overhead can still be chased horizontally, but not vertically past the ceiling. I accept that, because carrying Kuromi high into the sky is what this change is meant to stop.

One edge case follows from scanning below Baku rather than below the owner. When the owner stands on a cliff top well above the valley Baku is over, the ceiling is measured from the valley. Baku still closes horizontally, and the ceiling rises as the ground under him rises.

Landing depends on a health threshold of 25% of max health, checked for Baku and for his Kuromi. For Baku, with 48 max health, that means 12 or less. When either is at or under the threshold, both targets are cleared, and findFlightTarget is skipped so nothing is picked back up. Clearing them each tick is needed because the ground AI, which runs earlier in aiStep, may try to reacquire a target.

If ground is known, the goal becomes half a block below it. The proportional controller slows as the gap closes, so aiming exactly at the ground would stall just above it. Once Baku is onGround() or within 0.6 blocks of the surface, he releases Kuromi and returns before any new velocity is set. If no ground was found, a landing Baku falls through to the owner branch. He keeps escorting the owner without attacking, which is safer than descending into nothing.

Releasing Kuromi reuses the existing dismount steps. I split dismountKuromi into a core that unseats her and reports whether anyone was riding. The core keeps the quarter-speed horizontal handoff, the 120-tick remount cooldown, the immediate restore of gravity and the takeoff sound. dismountKuromi keeps its Player signature and its "Kuromi hops off Baku." overlay, so the sneaking interaction and the menu sit path behave exactly as before. The landing path sends the owner a different overlay saying why Baku came down, but only when the owner is a player.

A cooldown alone would make this loop. After 120 ticks the 35-tick mount check in tick would reseat a still-hurt Kuromi, Baku would take off and land again, and so on. So tick also refuses to search while Baku himself is too hurt. tryMountNearbyKuromi additionally skips any Kuromi who is at or below the threshold. Both reuse the same static health check, so the landing rule and the remount rule cannot drift apart.

Nothing callers rely on changes. isFlyingWithKuromi keeps its meaning for the renderer, the entity's attributes are untouched, and no saved field is added. The healing state comes straight from current health, so it survives a reload without any stored data. The class header, the fallback comment, the tick comment and the cooldown comment all describe behaviour that now differs, so I update them.

Tests should pin down five behaviours. First, a flying Baku with no owner and no target over flat ground ends near ground + 3 instead of climbing. Second, an owner high above still leaves targetY capped at ground + 16. Third, dropping Baku to 12 health clears both targets, lands him and unseats Kuromi with the cooldown set. Fourth, a hurt Baku or a hurt Kuromi is never seated by the periodic check. Fifth, over an empty column the idle goal equals the current height.

@@ -2,9 +2,12 @@
  * Defines a tameable companion mob that can carry a tamed Kuromi owned by the same player and fly
  * while she rides. On the server, tick tries every 35 ticks to seat a nearby eligible Kuromi.
  * Every tick, aiStep runs the flight logic: gravity is off while carrying, a target is chosen,
- * horizontal and vertical steering are applied, and strikes alternate between the two riders. A
- * sneaking owner's interaction, or a sit order, unseats Kuromi and starts a remount cooldown that
- * tick respects. The remaining overrides supply the base companion class with quests, taming
+ * horizontal and vertical steering are applied, and strikes alternate between the two riders.
+ * Flight height is kept within a ceiling above the ground found below Baku, and when Baku or
+ * Kuromi is badly hurt he stops fighting, lands and lets her off. A sneaking owner's interaction,
+ * a sit order, or such a landing unseats Kuromi and starts a remount cooldown that tick respects;
+ * a hurt Baku or Kuromi is not seated again until healed. The remaining overrides supply the base
+ * companion class with quests, taming
  * items, gift reactions, rewards, dialogue lines, sounds and speeds.
  */
 package dravifen.entity;
@@ -13,6 +16,8 @@
 import dravifen.network.OpenBakuMenuPayload;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -35,7 +40,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.OptionalDouble;
 
 public class BakuEntity extends AbstractSanrioCompanionEntity {
     /**
@@ -61,6 +70,28 @@
      * Squared distance: 1600 is 40 squared, so targets farther than 40 blocks are dropped.
      */
     private static final double FLIGHT_TARGET_MAX_RANGE_SQR = 1600.0;
+    /**
+     * While carrying Kuromi, Baku never aims more than this many blocks above the ground found
+     * below him.
+     */
+    private static final double FLIGHT_MAX_ALTITUDE = 16.0;
+    /**
+     * Hover height above the ground when there is no target and no owner to follow.
+     */
+    private static final double FLIGHT_IDLE_HOVER_HEIGHT = 3.0;
+    /**
+     * How many blocks below Baku's feet the ground search reaches before giving up.
+     */
+    private static final int FLIGHT_GROUND_SCAN_DEPTH = 24;
+    /**
+     * Once Baku or Kuromi is at or below this fraction of max health, Baku stops fighting, lands
+     * and lets Kuromi off, and does not pick her up again until both are healed above it.
+     */
+    private static final float FLIGHT_LANDING_HEALTH_FRACTION = 0.25F;
+    /**
+     * Height above the ground at which a landing Baku counts as touched down.
+     */
+    private static final double FLIGHT_TOUCHDOWN_HEIGHT = 0.6;
     private static final float VOICE_PITCH = 1.6F;
 
     private int kuromiRemountCooldownTicks = 0;
@@ -184,10 +215,11 @@
             kuromiRemountCooldownTicks--;
         }
         // The modulo on tickCount limits the entity search to once every 35 ticks. Sitting,
-        // carrying a rider or being untamed skip the search entirely.
+        // carrying a rider, being untamed or being too hurt to fly skip the search entirely.
         if (!this.level().isClientSide()
                 && kuromiRemountCooldownTicks <= 0
                 && isTame()
+                && !isTooHurtToFly(this)
                 && !isOrderedToSit()
                 && !isFlyingWithKuromi()
                 && this.tickCount % 35 == 0) {
@@ -219,7 +251,8 @@
                     && kuromi.isTame()
                     && kuromi.isOwnedBy(owner)
                     && !kuromi.isOrderedToSit()
-                    && !kuromi.isPassenger()) {
+                    && !kuromi.isPassenger()
+                    && !isTooHurtToFly(kuromi)) {
                 kuromi.startRiding(this, true, true);
                 playSound(SoundEvents.BAT_TAKEOFF, 0.55F, 0.8F);
                 break;
@@ -247,14 +280,37 @@
 
         LivingEntity owner = getOwner();
         KuromiEntity kuromi = getKuromiPassenger();
-        LivingEntity flightTarget = findFlightTarget(kuromi, owner);
+        // A badly hurt Baku or Kuromi stops chasing anything and heads for the ground instead.
+        boolean landing = needsToLand(kuromi);
+        if (landing) {
+            if (getTarget() != null) {
+                setTarget(null);
+            }
+            if (kuromi != null && kuromi.getTarget() != null) {
+                kuromi.setTarget(null);
+            }
+        }
+        LivingEntity flightTarget = landing ? null : findFlightTarget(kuromi, owner);
+        OptionalDouble groundY = findGroundBelow();
         Vec3 current = getDeltaMovement();
         Vec3 horizontal = Vec3.ZERO;
-        // The fallback with no target and no owner makes Baku climb slowly from its current
-        // height.
-        double targetY = this.getY() + 0.55;
-
-        if (flightTarget != null) {
+        // The fallback with no target and no owner settles into a low hover above the ground, or
+        // holds the current height when no ground is found below.
+        double targetY = groundY.isPresent()
+                ? groundY.getAsDouble() + FLIGHT_IDLE_HOVER_HEIGHT
+                : this.getY();
+
+        if (landing && groundY.isPresent()) {
+            double ground = groundY.getAsDouble();
+            // Close enough to the ground counts as landed, even if the collision has not
+            // registered yet.
+            if (this.onGround() || this.getY() - ground <= FLIGHT_TOUCHDOWN_HEIGHT) {
+                landAndReleaseKuromi(owner);
+                return;
+            }
+            // Aims half a block below the ground so the descent does not stall just above it.
+            targetY = ground - 0.5;
+        } else if (flightTarget != null) {
             setTarget(flightTarget);
             if (kuromi != null) {
                 kuromi.setTarget(flightTarget);
@@ -280,6 +336,12 @@
             if (distanceSqr > 9.0) {
                 horizontal = toOwner.normalize().scale(Math.min(0.24, Math.sqrt(distanceSqr) * 0.025));
             }
+        }
+
+        // Never aims more than FLIGHT_MAX_ALTITUDE above the ground below, so an owner flying high
+        // or a target far overhead cannot pull Kuromi up into the sky.
+        if (groundY.isPresent()) {
+            targetY = Math.min(targetY, groundY.getAsDouble() + FLIGHT_MAX_ALTITUDE);
         }
 
         // A small sine bob with amplitude 0.018. Adding the entity id puts separate Bakus out of
@@ -310,6 +372,39 @@
     }
 
     /**
+     * True when Baku, or the Kuromi he carries, is too hurt to keep flying.
+     */
+    private boolean needsToLand(KuromiEntity kuromi) {
+        return isTooHurtToFly(this) || (kuromi != null && isTooHurtToFly(kuromi));
+    }
+
+    private static boolean isTooHurtToFly(LivingEntity entity) {
+        return entity.getHealth() <= entity.getMaxHealth() * FLIGHT_LANDING_HEALTH_FRACTION;
+    }
+
+    /**
+     * Scans straight down from Baku's feet for the first block with a collision shape or any
+     * fluid, and returns the height of its top surface. Empty when nothing is found within
+     * FLIGHT_GROUND_SCAN_DEPTH blocks, such as over the void.
+     */
+    private OptionalDouble findGroundBelow() {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(
+                Mth.floor(this.getX()), Mth.floor(this.getY()), Mth.floor(this.getZ()));
+        for (int depth = 0; depth <= FLIGHT_GROUND_SCAN_DEPTH; depth++) {
+            BlockState state = this.level().getBlockState(cursor);
+            VoxelShape shape = state.getCollisionShape(this.level(), cursor);
+            if (!shape.isEmpty()) {
+                return OptionalDouble.of(cursor.getY() + shape.max(Direction.Axis.Y));
+            }
+            if (!state.getFluidState().isEmpty()) {
+                return OptionalDouble.of(cursor.getY() + state.getFluidState().getHeight(this.level(), cursor));
+            }
+            cursor.move(Direction.DOWN);
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
      * Prefers Baku's own target, then Kuromi's. If neither is valid, both stale targets are
      * cleared so the pair stops chasing. When only Kuromi's target is valid, the caller overwrites
      * Baku's target with it.
@@ -463,21 +558,39 @@
      * Does nothing unless a Kuromi is riding.
      */
     private void dismountKuromi(Player player) {
+        if (releaseKuromi()) {
+            player.sendOverlayMessage(Component.literal("Kuromi hops off Baku."));
+        }
+    }
+
+    /**
+     * Touches down after a landing and tells the owner why, if the owner is a player.
+     */
+    private void landAndReleaseKuromi(LivingEntity owner) {
+        if (releaseKuromi() && owner instanceof Player player) {
+            player.sendOverlayMessage(Component.literal("Baku lands so he and Kuromi can rest."));
+        }
+    }
+
+    /**
+     * Unseats a riding Kuromi and returns true, or returns false when no Kuromi is riding.
+     */
+    private boolean releaseKuromi() {
         Entity passenger = this.getFirstPassenger();
         if (!(passenger instanceof KuromiEntity kuromi)) {
-            return;
+            return false;
         }
         kuromi.stopRiding();
         // Kuromi keeps a quarter of Baku's horizontal speed and none of its vertical speed, so she
         // steps off instead of being flung.
         kuromi.setDeltaMovement(getDeltaMovement().multiply(0.25, 0.0, 0.25));
         // Without this cooldown, the next 35-tick check in tick could reseat her right away once
-        // Baku is no longer sitting.
+        // Baku is no longer sitting or has just landed.
         kuromiRemountCooldownTicks = KUROMI_REMOUNT_COOLDOWN_TICKS;
         // Restores gravity at once instead of waiting for the next aiStep.
         setNoGravity(false);
         playSound(SoundEvents.BAT_TAKEOFF, 0.4F, 0.65F);
-        player.sendOverlayMessage(Component.literal("Kuromi hops off Baku."));
+        return true;
     }
 
     @Override
